Tidy AnalyzerApp so that its two internal rules are each stated once. Today the way a URI path becomes a location under the web root is spelled out separately in every resource lookup, and the rule that a null value removes an entry is written twice, once for init parameters and once for attributes. getResource also takes a roundabout route to its null result. Anyone adjusting either rule has to find every copy, and a missed one would make the lookups disagree. This is a clean-up only: callers must see the same results, exceptions and method signatures as now.

This class does two small jobs that matter here: it turns a URI path into a file under webRoot, and it keeps init parameters and attributes in two Hashtable fields. Both jobs are right today, but neither is written in one place. The expression webRoot + uripath stands in getResource, getResourceAsStream and getRealPath, and the pattern of putting a non-null value or else removing the name stands in both setInitParameter and setAttribute.

The cost is in upkeep rather than in wrong results. The three lookups are meant to agree on which file a URI path names, and the only thing that makes them agree is that three people-maintained expressions happen to be identical. The null rule has the same weakness, and its explanation is split as well: the comment on props gives the reason, that Hashtable rejects null values, while the comment on attributes only says that it follows the same rule.

I want one private method, resolve, that returns the File for a URI path, and one private static method, putOrRemove, that takes the table, the name and the value. The three lookups call the first and the two setters call the second. The reason for the null rule then belongs on putOrRemove, so the field comments no longer need to carry it. The comment on props keeps only its statement about the package-private setter, and the one on attributes has nothing left to say.

The obvious alternative for resolve is the two-argument File constructor, new File(webRoot, uripath), and I am deliberately not using it. It joins parent and child with a separator, whereas the present code is plain concatenation. With a web root of /srv/app and a path of index.cfm, today's expression gives /srv/appindex.cfm, while the two-argument form would give /srv/app/index.cfm. It would also treat an unset webRoot differently: concatenation turns null into the text "null" at the front of the path. Whether those results are desirable is a separate question, and a clean-up must not answer it silently, so resolve keeps the concatenation exactly and its comment says that no separator is added.

getResourceAsStream currently hands a String to FileInputStream, and it will hand over a File instead. The String constructor builds a File from its argument anyway, so the same file is opened and the same FileNotFoundException arises when it cannot be. The catch that turns that exception into null stays where it is. For /WEB-INF/web.xml under /srv/app, both forms open /srv/app/WEB-INF/web.xml, or return null if it is missing.

getResource needs slightly more than a substitution. It assigns null to f and overwrites it on the next line, then nests a try inside an if, with an empty catch that falls through to a shared return null. I am turning that round: return null at once if the file does not exist, otherwise try toURL and return null from the catch. The call to exists() stays outside the try on purpose. Folding both into one try would be shorter, but the broad catch of Exception would then also swallow a SecurityException from exists(), which reaches the caller today. I also leave the catch type alone for the same reason.

On the storage side, take setInitParameter("coldfusion.compiler.outputDir", "/WEB-INF/cfclasses"), which CodeAnalyzerMain really does call. Under the present lines the value is not null, so props.put runs; under the new ones putOrRemove(props, name, value) reaches the same put on the same table. With a null value in its place, both versions remove the name, and removing an absent name does nothing. A null name throws NullPointerException from Hashtable on either branch, before and after.

The helper's value parameter is Object, since attributes hold arbitrary objects such as the analyzer that CodeAnalyzerMain stores under "CodeAnalyzer". That loses nothing for init parameters, because setInitParameter itself still accepts only a String, so props can only ever receive strings through it. I keep the raw Hashtable type in the helper's signature because both fields are declared that way, and introducing generics would be a different piece of work.

No caller has to change. CodeAnalyzerMain uses setWebRoot, setAttribute, getAttribute and setInitParameter, and all of them keep their signatures and visibility. Both helpers are private, so the surface that the rest of the program relies on does not grow. I considered giving putOrRemove a wider role, for instance routing removeAttribute through it with a null value, but a direct remove says what it means more plainly.

A test should pin the behaviour that both rules promise. For a file that exists under a temporary web root, getResource, getResourceAsStream and getRealPath should all point to that same file; for a missing one, the first two should return null. A path without a leading slash should still be joined with no separator. For each setter, storing a value and then null under the same name should leave the entry absent, and doing so in one table should not touch an entry with the same name in the other.

@@ -27,24 +27,36 @@
 class AnalyzerApp implements ServletContext {
     private String webRoot;
     /**
-     * Init parameters are set only through the package-private setter; a null value removes the
-     * name, because Hashtable rejects null values.
+     * Init parameters are set only through the package-private setter.
      */
     private Hashtable props = new Hashtable();
-    /**
-     * Attributes follow the same rule: storing null removes the entry.
-     */
     private Hashtable attributes = new Hashtable();
 
     void setWebRoot(String wr) {
         webRoot = wr;
     }
 
+    /**
+     * Maps a URI path to a file under the web root. The two are simply concatenated; no separator
+     * is added between them.
+     */
+    private File resolve(String uripath) {
+        return new File(webRoot + uripath);
+    }
+
+    /**
+     * Stores the value under the name; a null value removes the name instead, because Hashtable
+     * rejects null values.
+     */
+    private static void putOrRemove(Hashtable table, String name, Object value) {
+        if (value != null)
+            table.put(name, value);
+        else
+            table.remove(name);
+    }
+
     void setInitParameter(String name, String value) {
-        if (value != null)
-            props.put(name,value);
-        else
-            props.remove(name);
+        putOrRemove(props, name, value);
     }
 
     public void removeAttribute(String name) {
@@ -52,10 +64,7 @@
     }
 
     public void setAttribute(String name, Object value) {
-        if (value != null)
-            attributes.put(name, value);
-        else
-            attributes.remove(name);
+        putOrRemove(attributes, name, value);
     }        
 
     public Object getAttribute(String name) {
@@ -71,17 +80,15 @@
      * null.
      */
     public URL getResource(String uripath) {
-	File f=null;
-        f = new File(webRoot + uripath);
-	
-        if (f.exists()) {
-            try {
-                return f.toURL();
-            }
-            catch (Exception ex) {
-            }
+        File f = resolve(uripath);
+        if (!f.exists())
+            return null;
+        try {
+            return f.toURL();
         }
-        return null;
+        catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -89,7 +96,7 @@
      */
     public InputStream getResourceAsStream(String uripath) {
         try {
-            return new FileInputStream(webRoot + uripath);
+            return new FileInputStream(resolve(uripath));
         } catch(FileNotFoundException ex) {
             return null;
         }
@@ -108,7 +115,7 @@
      * when canonicalisation fails.
      */
     public String getRealPath(String uripath) {
-        File f = new File(webRoot + uripath);
+        File f = resolve(uripath);
         try {
             return f.getCanonicalPath();
         }
